On Android O and later, all our notifications share one category in system settings. A user who silences or blocks game notifications also loses the notice that a download has finished.

Finished downloads should have their own category, labelled "Downloads", so that each kind can be controlled separately. Game notifications should stay in the existing category, with whatever the user has chosen there. Anyone who has already lowered or blocked that category should not suddenly get louder download notices, so the new one should start at the same importance level. Tap behaviour and older Android versions should not change.

Every notification is built with `NotificationCompat.Builder(context, CHANNEL_ID)`, and `CHANNEL_ID` is always "channel_01". From Android O the channel is the unit that a user can silence or block, so the app offers one switch for everything. The code does distinguish two kinds of notification, but only when it builds the tap target. There, an action equal to `DownloadManager.ACTION_DOWNLOAD_COMPLETE` leads to the system downloads list, and anything else goes down the other branch. The channel choice ignores that distinction.

The action is therefore the right thing to select the channel by. `createNotification` already receives it, so `showNotification` and its callers need no new parameter. `DownloadManagerReceiver` calls `showNotification` and probably supplies the download-complete action, while `EasyGamesMessagingService` probably supplies the game ones. I want one definition of what counts as a finished download, so I move the comparison into a small predicate. Both the tap target and the channel choice use it, and the two can't drift apart.

I leave "channel_01" to the game notifications and give downloads the new id. Renaming the existing channel, or creating two fresh ones, would discard the choices users have made on "channel_01", because Android stores those per channel id. The label is a plain "Downloads" constant. The existing channel takes its name from `R.string.app_name`, and a second channel with that same name would be impossible to tell apart in settings. A translated string resource would be nicer, but it belongs in the resource files and can replace the constant later.

The delicate part is the importance of the new channel. If I simply create it with `IMPORTANCE_DEFAULT`, a user who has blocked "channel_01" starts seeing download notices again after an update. So I read the current importance of "channel_01" just after it is registered and use that for the downloads channel. Registering an existing channel again doesn't override the user's setting, so the value read back is the user's own. The fallback to the default importance only covers a lookup that returns null.

That inheritance must happen only once. Android lets an app lower the importance of an existing channel as long as the user has not changed that channel. If I registered the downloads channel before every build with the importance copied afresh, a user who later blocked only games would have downloads blocked as well, which is the very problem I am solving. So I return early when the downloads channel already exists. I also register both channels on every build, whichever kind is being posted, so the copy is taken at the first notification of either kind and not at the first finished download. One gap remains: someone who blocks games after updating, but before any notification is built, still passes that block on to downloads. At that moment it can't be distinguished from an older choice. Sound and vibration choices are not copied, only importance.

Take an action of `DownloadManager.ACTION_DOWNLOAD_COMPLETE` on a device where "channel_01" is at default importance. Today the notification goes to "channel_01". With the new code it goes to "channel_downloads", also created at default importance. If the user then blocks "channel_01", the next finished download is dropped today, but it still appears under the new code. An action of "/game/7", or a null action, gives "channel_01" both before and after.

Below Android O the registration method still returns before it touches any channel, and the channel id passed to the builder has no effect there. The new lookups use `getNotificationChannel`, which also only exists from O, so they have to stay behind that version check.

A test should pin down the channel id of the posted notification for the download action, for another action and for null. It should also check that a blocked "channel_01" yields a blocked downloads channel on first registration, and that blocking "channel_01" afterwards leaves an existing downloads channel alone. The comment at the top of the file speaks of a single channel, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Posts app notifications built from EasyGameNotification data. showNotification checks an
  * in-memory opt-out flag and fetches an optional large icon through Glide. It then builds a
- * notification on one channel whose tap opens either the system downloads screen or
- * EasyGameActivity, with the action and id passed as extras. The channel is registered again
- * before every build on Android O and later.
+ * notification whose tap opens either the system downloads screen or EasyGameActivity, with the
+ * action and id passed as extras. Finished downloads have a channel of their own and all other
+ * notifications share another. On Android O and later both channels are checked before every
+ * build, and the downloads channel is created only if it does not exist yet.
  */
 package com.dorrilia.dorrilia.manager
 
@@ -31,6 +32,12 @@
 
     private val TAG = EasyGameNotificationManager::class.java.simpleName
     private val CHANNEL_ID = "channel_01"
+    /**
+     * Separate channel for finished downloads, so that users can silence game notifications
+     * without losing these. The name is what the system settings show.
+     */
+    private val DOWNLOADS_CHANNEL_ID = "channel_downloads"
+    private val DOWNLOADS_CHANNEL_NAME = "Downloads"
     private val NOTIFICATION_ID = 11
     /**
      * Kept only in memory and starts as true on each new instance; since AppModule provides one
@@ -76,9 +83,9 @@
     }
 
     private fun createNotification(title: String?, content: String?, action: String?, id: String, largeIcon: Bitmap?): Notification {
-        addNotificationChannel()
+        addNotificationChannels()
 
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, getChannelId(action))
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(R.mipmap.ic_easy_game_push)
@@ -101,7 +108,7 @@
 
         // Download-complete actions open the system downloads list; every other action, including
         // null, opens EasyGameActivity.
-        if (action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
+        if (isDownloadComplete(action)) {
             val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
@@ -119,7 +126,13 @@
         return pendingIntent
     }
 
-    private fun addNotificationChannel() {
+    private fun isDownloadComplete(action: String?) = action == DownloadManager.ACTION_DOWNLOAD_COMPLETE
+
+    private fun getChannelId(action: String?): String {
+        return if (isDownloadComplete(action)) DOWNLOADS_CHANNEL_ID else CHANNEL_ID
+    }
+
+    private fun addNotificationChannels() {
         // Channels exist only from Android O; on older versions the builder's channel id has no
         // effect.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -129,5 +142,16 @@
         val channel = NotificationChannel(CHANNEL_ID, appName, importance)
 
         notificationManager.createNotificationChannel(channel)
+
+        // Registering the downloads channel again could lower its importance to a level the user
+        // has since chosen for the other channel only, so an existing one is left alone.
+        if (notificationManager.getNotificationChannel(DOWNLOADS_CHANNEL_ID) != null) return
+
+        // Downloads used to be posted on CHANNEL_ID, so start from the importance the user has
+        // left there; a blocked channel yields a blocked downloads channel.
+        val downloadsImportance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance ?: importance
+        val downloadsChannel = NotificationChannel(DOWNLOADS_CHANNEL_ID, DOWNLOADS_CHANNEL_NAME, downloadsImportance)
+
+        notificationManager.createNotificationChannel(downloadsChannel)
     }
 }
